When one result hands out the same kind of reward several times, the reward text repeats it. Two experience rewards of 50 show as two separate experience lines, and the same item granted twice appears twice in the item run. For a player this is noisy, and the total is not visible at a glance. I want an optional way to get the reward text with repeats merged: one total per kind of reward, and one entry per item name with the counts added up. The current text must stay exactly as it is for everyone who does not ask for the merged form.

Today the reward text is built from the static lists, and each list keeps every value that was added. The private helper that turns an integer list into text writes the script label once per element. So [100, 50] gives label+"100\n"+label+"50\n", and the class comments say outright that two addExp(50) calls give two lines rather than a sum. Items work the same way. Every ItemNameAndCount in items is written out in order, joined by ", ", so adding item A twice shows the name twice.

There is nothing wrong with keeping separate entries in storage. Keeping the order and the duplicates is a reasonable choice for the data. The gap is only in how it is shown. A caller who wants a compact summary has no way to get one short of rebuilding the formatting outside the class. That would mean copying the label numbers 8 through 13 and the comma logic, and the copy could drift from this class.

I will add a public overload getGiftToString(boolean combine). The existing no-argument getGiftToString() becomes a one-line wrapper that passes false. It has to stay, with exactly its current output, because the current text is the default. The merged form is something a caller asks for by name.

I am not changing addExp and the other add methods to accumulate into one value. That would change what the public lists hold, and they are public static fields that other code may read. It would also force one behaviour on every caller. Merging at display time leaves the stored data alone and keeps the choice with each caller.

For the integer lists, I will pass the flag into the private helper. When combine is true, it adds up the elements and writes the label once, followed by the total and "\n". When combine is false, it runs the same per-element loop as today. The empty case still returns null before either branch, so the null checks in the public method keep working unchanged. I will sum into a long rather than an int. Money in particular is the kind of value where several large rewards could overflow an int. A long total prints through string concatenation just as an Integer does, so for ordinary values the text looks the same.

For items, a small private mergeItems helper builds a new list. It walks the source in order and, for each item, looks for an entry already in the result with an equal name. If it finds one, it adds the count to that entry. If not, it appends a copy of the item. Copying matters: the merge must not change the ItemNameAndCount objects held in the static items list. Otherwise a second call, or a later non-combined call, would see inflated counts. The result keeps the order in which each name first appeared, which matches the insertion-order behaviour of the plain form. A linear search is fine, because a single result holds only a handful of items.

Names are compared with equals. Every name comes from a new String built in addItem, and an item that failed to decode is never added, so the names in the list should never be null. The public method then picks its source with combine ? mergeItems(items) : items, and the existing loop runs over that choice. The size check, the " x " only when the count is above 1, text 8 after each entry, and the comma between entries stay exactly as they are.

Take exps [50, 50] with no other rewards as an example. Today, and with false, the result is label9+"50\n"+label9+"50\n". With true, it is label9+"100\n". For items A (count 2) and A (count 1) followed by B (count 1), the plain form gives "A x 2"+text8+", "+"A"+text8+", "+"B"+text8. The combined form gives "A x 3"+text8+", "+"B"+text8.

There are a few edge cases. Two items that are each shown by name alone because their count is 1 turn into "A x 2" once merged. That is the intended result, since the player really did receive two. Items with count 0 merge to 0 and are still shown by name alone, because the "> 1" rule is unchanged. A list with a single element gives the same line in both modes, so combining is a no-op when there are no duplicates. Stat points are still not printed. I will pass the flag to that call anyway so the helper is called the same way for every list, but its result is still thrown away as before.

The comments need updating in two places. The class header should say that the combined form exists and what it does. The note on the lists says two addExp(50) calls produce two lines, which stays true only for the plain text, so I will narrow it to getGiftToString() and add that getGiftToString(true) sums at display time without touching the lists. I will also put a short example above the new overload so the merged behaviour is clear where it is defined.

No storage format, protocol or script text number changes. Only text that a caller explicitly asks for in combined form looks different.

A test should check three things. The no-argument call and getGiftToString(false) must return identical strings for the same data. With true, repeated exps and moneys must collapse to one labelled total, and repeated item names must merge into one entry in first-seen order, with the comma only between entries. And a call with true followed by a call with false must still show the original, unmerged counts, which proves the stored items were not changed.

@@ -2,8 +2,10 @@
  * Collects one result's rewards and completed quests in static lists and turns the rewards into
  * display text. Callers clear everything with init(), feed values through the add methods, then
  * call getGiftToString(). That method writes one labelled line per entry for each integer list and
- * joins the item names with commas. All state is static and shared by every caller, so skipping
- * init() mixes entries from the previous result into the next text.
+ * joins the item names with commas. getGiftToString(true) instead writes one labelled total per
+ * integer list and merges items that share a name by adding up their counts. All state is static
+ * and shared by every caller, so skipping init() mixes entries from the previous result into the
+ * next text.
  */
 package ch.kingdoms.ndk.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each list keeps insertion order and accepts duplicates, so two addExp(50) calls produce two
-     * separate lines, not one summed value.
+     * separate lines in getGiftToString(), not one summed value. getGiftToString(true) sums them
+     * into a single line at display time; the lists themselves are never changed.
      */
     public static ArrayList<Integer> exps = new ArrayList<>();
     public static ArrayList<Integer> moneys = new ArrayList<>();
@@ -87,20 +90,28 @@
 
     // 직접 출력 텍스트로 얻어오기
     public static String getGiftToString() {
+        return getGiftToString(false);
+    }
+
+    // 직접 출력 텍스트로 얻어오기 (combine이 true이면 같은 종류의 보상을 합쳐서 출력)
+    // With combine, exps [50, 50] yield one line label+"100\n" instead of two lines, and items
+    // A (count 2) and A (count 1) yield a single "A x 3".
+    public static String getGiftToString(boolean combine) {
         StringBuffer buffer = new StringBuffer();
 
-        String expTxt = getGiftToString(9, exps);
+        String expTxt = getGiftToString(9, exps, combine);
         if (expTxt != null) buffer.append(expTxt);
 
-        String moneyTxt = getGiftToString(10, moneys);
+        String moneyTxt = getGiftToString(10, moneys, combine);
         if (moneyTxt != null) buffer.append(moneyTxt);
 
         // 보상 아이템들 (마지막을 체크하여 콤마 처리를 위한 for문)
-        int size = items.size();
+        ArrayList<ItemNameAndCount> shownItems = combine ? mergeItems(items) : items;
+        int size = shownItems.size();
         // Items are joined on one run with no trailing newline. Items A (count 3) and B (count 1)
         // give "A x 3" + text 8 + ", " + "B" + text 8, and the next section starts right after B.
         for(int i=0; i<size; i++) {
-            ItemNameAndCount item = items.get(i);
+            ItemNameAndCount item = shownItems.get(i);
             buffer.append(item.name);
             // A count of 1 or less prints the name alone.
             if (item.count > 1) {
@@ -114,30 +125,63 @@
         }
 
         // 스탯 포인트 텍스트는 출력하지 않음
-        getGiftToString(11, statPoints);
+        getGiftToString(11, statPoints, combine);
 
-        String activeSkillTxt = getGiftToString(12, activeSkillPoints);
+        String activeSkillTxt = getGiftToString(12, activeSkillPoints, combine);
         if (activeSkillTxt != null) buffer.append(activeSkillTxt);
 
-        String buffSkillTxt = getGiftToString(13, buffSkillPoints);
+        String buffSkillTxt = getGiftToString(13, buffSkillPoints, combine);
         if (buffSkillTxt != null) buffer.append(buffSkillTxt);
 
         return buffer.toString();
     }
 
     // ArrayList<Integer>로 저장된 정보를 텍스트로 변경 (빈 경우 null로 리턴함)
-    private static String getGiftToString(int scriptTxtNum, Collection<Integer> collection) {
+    private static String getGiftToString(int scriptTxtNum, Collection<Integer> collection, boolean combine) {
         // Each value gets the same label in front: [100, 50] yields label+"100\n"+label+"50\n".
+        // With combine the values are summed instead: [100, 50] yields label+"150\n".
         if (collection.size() > 0) {
             StringBuffer buffer = new StringBuffer();
 
             String text = NdkTextLoader.getScriptTxt(scriptTxtNum);
-            for(Integer element: collection) {
-                buffer.append(text + element + "\n");
+            if (combine) {
+                // long으로 합산하여 큰 값들의 합이 넘치지 않도록 함
+                long total = 0;
+                for(Integer element: collection) {
+                    total += element;
+                }
+                buffer.append(text + total + "\n");
+            } else {
+                for(Integer element: collection) {
+                    buffer.append(text + element + "\n");
+                }
             }
             return buffer.toString();
         }
         return null;
+    }
+
+    // 같은 이름의 아이템을 하나로 합침 (처음 나온 순서 유지, 원본 items는 변경하지 않음)
+    private static ArrayList<ItemNameAndCount> mergeItems(ArrayList<ItemNameAndCount> source) {
+        ArrayList<ItemNameAndCount> merged = new ArrayList<>();
+        for(ItemNameAndCount item: source) {
+            ItemNameAndCount found = null;
+            for(ItemNameAndCount candidate: merged) {
+                if (candidate.name.equals(item.name)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found != null) {
+                found.count += item.count;
+            } else {
+                ItemNameAndCount copy = new ItemNameAndCount();
+                copy.name = item.name;
+                copy.count = item.count;
+                merged.add(copy);
+            }
+        }
+        return merged;
     }
 
     public static class ItemNameAndCount {
